LocationTracker currently lets every incoming fix overwrite lastLocation, so a coarse network fix can displace a precise GPS fix taken seconds earlier. The starting value has the opposite flaw: it is picked by accuracy alone, so an hours-old precise fix beats a fresh one, and a fix with no accuracy counts as perfect.

Please make lastLocation weigh both age and accuracy. A clearly newer fix should win, a provider's own newer fix should always count, and between providers the more accurate recent fix should stay. Fixes of unknown accuracy should rank last. The existing public API must keep working.

The tracker registers one listener on both the GPS and the network provider, each with an interval of 60000 ms. In onLocationChanged it assigns the incoming Location to lastLocation without looking at what is already there. Two sources of very different quality therefore write to one field, and whichever reports last wins. That is the cause of the first problem: the value a caller reads depends on delivery order rather than on which fix describes the device's position best.

The seed has the reverse weakness. findBestLastLocation walks the enabled providers and keeps the fix with the smallest accuracy radius, and it never considers when the fix was taken. Last known fixes can be arbitrarily old, so a precise but outdated position wins over a slightly coarser one from a minute ago. There is also a subtler fault in the same comparison. Location.accuracy returns 0.0 when a fix carries no accuracy, and 0.0 is smaller than any real radius, so a fix of unknown quality beats all the others.

Two examples show the difference. Suppose a GPS fix of 5 m arrives, and a network fix of 40 m follows 30 seconds later. Today lastLocation becomes the 40 m fix. With the new rule the network fix comes from another provider, lies within the two-minute window and is less accurate, so the 5 m fix stays. If GPS then goes quiet and a network fix taken 150 seconds after the GPS one arrives, it is newer by more than two minutes and replaces the GPS fix despite its 40 m radius. For the seed, take a 5 m GPS fix from three hours ago and a 20 m network fix from one minute ago. Today the GPS fix is chosen, and afterwards the network fix is.

I set the window to two minutes because it equals two of the 60-second intervals the listener asks for. One missed GPS delivery should not hand the position over to the network provider, but a longer silence should. A much larger window would keep a moving device pinned to an outdated place, while a window shorter than one interval would give almost no protection. A lead of exactly two minutes still counts as recent, because the comparison is strict.

Accuracy alone cannot decide live updates. If a 5 m GPS fix is followed by a 12 m GPS fix a minute later, the second one is still the better answer, because the device may have moved. For that reason a fix from the same provider replaces the current one whenever it is not older, whatever its radius. Accuracy only decides between fixes from different providers that are close in time. On equal accuracy the incoming fix wins, which matches today's overwriting behaviour.

For time I use elapsedRealtimeNanos rather than Location.time. The latter is wall-clock time, which can jump when the user or the network corrects the clock, and it may come from different sources for different providers. The elapsed value is monotonic since boot and is meant for comparing fixes. It needs API level 17, which the app's minimum SDK probably already exceeds, but that should be checked. Late delivery is covered too: a fix more than two minutes older than the current one is ignored, and so is any older fix from the same provider.

It would be tempting to reuse the live rule pairwise while looping over the last known fixes, but a windowed comparison is not transitive. Take a 50 m fix from now, a 20 m fix from 90 seconds ago and a 5 m fix from three minutes ago. Compared in that order, the second beats the first and the third beats the second, although the third is too old next to the first. The seed therefore determines the newest timestamp first and then picks the most accurate fix within two minutes of it. Here that is the 20 m fix, whatever the order of the providers.

That approach also keeps the seed from becoming empty unnecessarily. The window is measured from the newest fix and not from the present moment, so a device whose only last known fix is a day old still starts with that fix. The first live fix then replaces it, because it is newer by far more than two minutes. A fix without accuracy is ranked as Float.MAX_VALUE in both paths, so it loses to any measured radius but is still used when nothing better exists.

For callers the public shape stays the same: lastLocation is still a nullable Location with a private setter, and the constructor is untouched. StorageStore obtains the tracker by injection, and CameraPresenterFactory constructs it, so neither needs a change. What they can notice is that lastLocation may stay on an earlier fix while coarser ones from another provider arrive. The header comment says each new fix overwrites the value, and the comment in startUpdates says the next live fix replaces the seed. Both statements would become false, so I reword them along with the behaviour.

Tests should pin the decisions and not just the happy path. For live fixes, I would cover a coarser fix from another provider inside the window, the same fix just beyond two minutes, a less accurate but newer fix from the same provider, and an older fix delivered late. For the seed, the useful cases are an old precise fix against a recent coarse one, the three-fix example in several provider orders, and a fix without accuracy both alone and next to a measured one. AdsHelpersTest already starts and stops a tracker, so it is a natural place for them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest device location for callers to read. startUpdates registers one listener on the
  * GPS and network providers at a 60-second interval and seeds lastLocation from the most accurate
- * last known fix. Each new fix overwrites it, and stopUpdates unregisters the listener and clears
- * it. Missing permissions are caught and logged instead of thrown.
+ * of the recent last known fixes. A new fix replaces it unless it is out of date or is a coarser fix
+ * from another provider while the current one is still recent. stopUpdates unregisters the listener
+ * and clears it. Missing permissions are caught and logged instead of thrown.
  */
 package app.ads
 
@@ -13,17 +14,28 @@
 import android.os.Bundle
 import com.zensatra.camera.launch.PermissionsHelper
 import app.logging.core.Logger
+import java.util.concurrent.TimeUnit
 
 /*
  * Class responsible for GPS tracking.
  */
 class LocationTracker(private val context: Context, private val permissionsHelper: PermissionsHelper) {
+  private companion object {
+    // Two update intervals. Fixes further apart than this are compared by age, not by accuracy.
+    val RECENT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2)
+  }
+
   private val locationManager: LocationManager by lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
   var lastLocation: Location? = null
     private set
 
   private val locationListener: LocationListener = object : LocationListener {
     override fun onLocationChanged(location: Location) {
+      val current = lastLocation
+      if (current != null && !shouldReplace(current, location)) {
+        Logger.d { "Keeping current location $current, ignoring $location" }
+        return
+      }
       lastLocation = location
       Logger.d { "New current location is $location" }
     }
@@ -53,7 +65,7 @@
     try {
       locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0f, locationListener)
       locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0f, locationListener)
-      // Seeded after registering, so the next live fix replaces this last known one.
+      // Seeded after registering, so the next live fix is weighed against this last known one.
       lastLocation = findBestLastLocation()
       if (lastLocation == null) {
         Logger.e { "No location from GPS or network available yet" }
@@ -82,14 +94,41 @@
       return null
     }
 
+    val fixes = mutableListOf<Location>()
+    var newestNanos = Long.MIN_VALUE
+    for (provider in locationManager.getProviders(true)) {
+      val location = locationManager.getLastKnownLocation(provider) ?: continue
+      fixes.add(location)
+      newestNanos = maxOf(newestNanos, location.elapsedRealtimeNanos)
+    }
+
     var bestLocation: Location? = null
-    for (provider in locationManager.getProviders(true)) {
-      val location = locationManager.getLastKnownLocation(provider)
+    for (location in fixes) {
+      // Only fixes close in time to the newest one compete, so an old precise fix cannot win.
+      if (newestNanos - location.elapsedRealtimeNanos > RECENT_WINDOW_NANOS) {
+        continue
+      }
       // Accuracy is a radius in meters, so the smaller value wins: a 5 m fix replaces a 20 m one.
-      if (location != null && (bestLocation == null || location.accuracy < bestLocation.accuracy)) {
+      if (bestLocation == null || accuracyOf(location) < accuracyOf(bestLocation)) {
         bestLocation = location
       }
     }
     return bestLocation
   }
+
+  private fun shouldReplace(current: Location, candidate: Location): Boolean {
+    val leadNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+    return when {
+      leadNanos > RECENT_WINDOW_NANOS -> true
+      leadNanos < -RECENT_WINDOW_NANOS -> false
+      // The device may have moved, so a provider's newer fix counts even if it is less accurate.
+      candidate.provider == current.provider -> leadNanos >= 0
+      else -> accuracyOf(candidate) <= accuracyOf(current)
+    }
+  }
+
+  // Location.accuracy is 0.0 when a fix carries none, which would otherwise pass for a perfect fix.
+  private fun accuracyOf(location: Location): Float {
+    return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+  }
 }
